Every screen built on the simple screen base gets the same soft-keyboard treatment. Its whole content is padded above the keyboard, and its host box handles taps to dismiss the keyboard. A screen has no say in either. One that wants a fixed full-size background with only an input bar moving, or that must keep the keyboard up while the user taps around, has to work against the base class. Let a screen turn off each behaviour separately. Screens that say nothing must behave exactly as they do now, and the documentation should explain the choice.

The host box in Content() has a fixed modifier chain: fillMaxSize, then imePadding, then dismissKeyboardOnTap with the focus manager and the keyboard controller. Nothing in that chain depends on the subclass. The abstract Content(controllers) overload is drawn inside the box, so by the time the subclass's UI is measured, both keyboard decisions have already been made for it.

The padding is the harder of the two to work around. imePadding does not only shrink the box's content; it also consumes the keyboard insets for everything below it. A screen that puts its own imePadding on a bottom input bar therefore gets nothing extra from it, because the host has already used that space. Such a screen can't keep a background or an image at full size while only the bar rises. It could read the raw keyboard insets and try to compensate, but undoing a parent's padding from inside is fragile.

The tap handling has a similar cause. The box always carries dismissKeyboardOnTap, so a tap on an empty part of the content probably clears focus and hides the keyboard. That suits a form. It is wrong for a screen where the user types, taps somewhere else on the surface and keeps typing. The subclass could swallow taps before they reach the box, but that means adding gesture handlers whose only job is to defeat the base class.

I want two Boolean properties on the base class, padsForKeyboard and dismissesKeyboardOnTap, both protected, open and true by default. The class already customises itself this way: key is an open property with a getter that a subclass may override, so this follows a pattern its authors know. Constructor parameters would also work, but they would mix a fixed trait of the screen with its arguments. Making them extra parameters of the abstract Content overload is out of the question, since every existing subclass would stop compiling.

Two flags are better than one. The input-bar screen wants to handle padding itself and still probably wants a tap outside the field to close the keyboard. The keep-typing screen wants the opposite: padding from the host and no dismissal. A single switch for all keyboard handling would force each of them to rebuild the half it was happy with. I also considered exposing the whole host modifier for overriding, but that would let a subclass drop fillMaxSize or reorder the chain by accident, which is far more freedom than this need calls for.

Take a box 2400 px tall with a keyboard inset of 900 px that no ancestor has consumed. Today the content gets 1500 px, whatever the screen would like. With the new lines and no override, padsForKeyboard is true, Modifier.imePadding() is still applied, and the content again gets 1500 px. With an override returning false, the plain Modifier is applied instead, the content gets the full 2400 px, and the 900 px inset is left for the screen's own input bar to use.

For taps, consider one on an empty area near the top of that same screen. At present it always falls on the box's dismissKeyboardOnTap modifier. By default it still does, with the same focusManager and keyboardController. When dismissesKeyboardOnTap is false, that modifier is not in the chain at all, so the host does nothing with the tap and the keyboard stays as it was. Leaving the modifier out is cleaner than keeping it with an inner check, since no gesture handler remains that could compete with the screen's own.

The order of the chain matters and stays as it is: padding first, dismissal second. With padding on, the dismissing area is the 1500 px above the keyboard. With padding off and dismissal on, it covers the whole 2400 px box. The part behind the keyboard can't be touched while the keyboard is up, so that is harmless. I keep reading both keyboard locals unconditionally, which leaves composition simple even though they are only used when dismissal is on.

The getters have no backing field, so the base class itself stores nothing new in a screen instance. That is worth keeping because Voyager screens may be saved and restored. Several comments also have to change. The description at the top and the class documentation both state the keyboard behaviour as unconditional, and the comment above the focus manager says the two values are always passed on. The documentation of the abstract Content should say that a screen which turns padding off must place itself around the keyboard.

A test should pin down the defaults first: a subclass with no overrides has its content shrunk by the keyboard inset and loses focus on an outside tap. Then it should override each flag alone and check that only the matching behaviour goes away. The case most worth checking is a child with its own imePadding: it should move by the full inset when host padding is off, and by nothing extra when it is on.

@@ -2,7 +2,8 @@
  * Hosts a Voyager screen that has no ViewModel. Content() collects the navigation, overlay, tab
  * and browser controllers from composition locals and bundles them through
  * rememberScreenControllers. It then renders the subclass's Content(controllers) inside a
- * full-size box that pads for the soft keyboard and dismisses the keyboard on taps.
+ * full-size box. By default the box pads for the soft keyboard and dismisses the keyboard on
+ * taps; a subclass can turn off either behaviour.
  */
 package com.github.calritro.composescreen.screen.base
 
@@ -29,7 +30,9 @@
 /**
  * Abstract base for simple Compose screens with no ViewModel.
  *
- * Provides [ScreenControllers] and dismisses the keyboard on tap.
+ * Provides [ScreenControllers], keeps the content above the soft keyboard and dismisses the
+ * keyboard on tap. Override [padsForKeyboard] or [dismissesKeyboardOnTap] to turn off one of the
+ * keyboard behaviours for a screen that handles it on its own.
  */
 abstract class BaseSimpleScreen : Screen {
 
@@ -39,6 +42,25 @@
      */
     override val key: ScreenKey
         get() = super.key
+
+    /**
+     * Whether the host box pads its content so that it stays above the soft keyboard.
+     *
+     * Override with false when the UI arranges itself around the keyboard, for example when only a
+     * bottom input bar should move while the background keeps its full size. The host box then
+     * leaves the keyboard insets unconsumed, and the UI has to apply them where it needs them.
+     */
+    protected open val padsForKeyboard: Boolean
+        get() = true
+
+    /**
+     * Whether a tap on the host box dismisses the soft keyboard.
+     *
+     * Override with false when the keyboard should stay up while the user taps around the screen.
+     * The host box then installs no tap handling of its own.
+     */
+    protected open val dismissesKeyboardOnTap: Boolean
+        get() = true
 
     @Composable
     override fun Content() {
@@ -62,16 +84,24 @@
             tabNavigator = tabNavigator,
         )
 
-        // Both are passed to dismissKeyboardOnTap below. The keyboard controller can be null where
-        // no software keyboard is available.
+        // Both are passed to dismissKeyboardOnTap below, unless the subclass turns tap dismissal
+        // off. The keyboard controller can be null where no software keyboard is available.
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .imePadding()
-                .dismissKeyboardOnTap(focusManager, keyboardController),
+                // Padding stays outside the tap handling, so when both are on, only the area above
+                // the keyboard reacts to taps.
+                .then(if (padsForKeyboard) Modifier.imePadding() else Modifier)
+                .then(
+                    if (dismissesKeyboardOnTap) {
+                        Modifier.dismissKeyboardOnTap(focusManager, keyboardController)
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // This resolves to the abstract one-parameter overload, not to this parameterless
@@ -82,6 +112,10 @@
 
     /**
      * Override this to provide the screen's UI.
+     *
+     * The UI is already kept above the soft keyboard while [padsForKeyboard] is true. When that is
+     * overridden with false, the UI has to keep its own input fields clear of the keyboard.
+     *
      * @param controllers Per-composition [ScreenControllers] value.
      */
     @Composable
